An upload thread that hits an unexpected runtime exception ends without touching the rows it claimed. The exception can come from building a packet, saving a reply or creating the heartbeat. Those rows stay in the "1" (sending) state forever. Every later send only collects rows in state "0", so these logs are never uploaded and never deleted. Such a crash should leave the claimed rows queued again, just as a failed post does. Logs the server has already fully accepted must not be queued a second time.

A send claims its rows in sendStatisticsRequest by marking them "1", then hands a copy of the instance to a new thread through Action_run. From there only two outcomes settle the claim. The success path, after the while loop, deletes the rows. The failure paths reset them to "0" with updateStatisticsInfoMore: a null token, or a reply that saveServerLogInfo rejects. Both SendHttpData and sendHeartBeatHttpData follow this pattern. Between them they repeat the reset block four times and the delete block twice.

Neither loop has a path for an exception it does not expect. Several calls could throw mid-upload and end the thread with nothing caught: createStatisticsRequestPacket, saveServerLogInfo and getSendingLogNumber on the data object, and CreateStatisticsHeartBeat inside the synchronized block. sendHttpRequest and sendHeartRequest catch their own exceptions, and the retry loop handles InterruptedException. Everything else propagates out of Action_run.run, and the thread simply ends. At that point mStatisticsDataFlag still names rows in state "1".

That state is a dead end. sendStatisticsRequest always asks getStatisticsLogsInfo for rows in DATA_ADD, and sendPushLog does the same. So a row left at DATA_SENDING is never picked up again, and no path deletes it. The log is silently lost and the row stays in the table for good.

Take a send whose claim holds two rows, and suppose createStatisticsRequestPacket throws on round 0. Today the thread dies before any post, and both rows remain "1" indefinitely. With the fix, Action_run catches the RuntimeException, prints it in the same way the file prints its other exceptions, and sets both rows back to "0". The next send that reaches sendStatisticsRequest claims them again. The same holds if saveServerLogInfo throws on the reply to the first packet.

I am putting the catch in Action_run.run rather than inside each loop. run is the single entry point of every upload thread that sendStatisticsRequest starts, and one handler there covers both the normal loop and the heartbeat loop. Wrapping individual calls would need a catch at every call site in two loops, and would still miss anything added later. I catch RuntimeException only. run cannot throw checked exceptions, and errors such as running out of memory are no place to start database writes.

The catch needs to know whether the claim is still open. The rows may already have been released or deleted when the exception arrives. For example, updateStatisticsInfoMore itself could throw partway through a failure path, or deleteStatisticsInfoMore could throw at the very end. So I move the two settling actions into two private helpers. Both helpers treat mStatisticsDataFlag on the upload copy as the open claim and clear it once the claim is settled. All six inline blocks in the two loops then become calls to these helpers, so the handler in run and the loops share one definition of settling.

The two helpers clear the field at different moments, and that is deliberate. The release helper updates the rows to "0" first and nulls the field only after that call returns. If the update throws, the claim stays open, and the catch in run tries the release once more. The delete helper does the reverse: it takes the array, nulls the field, then deletes. It only runs once every packet was accepted. If the delete throws, re-queueing those rows would upload logs the server already took, so leaving them at "1" is the lesser harm. With the field already null, the catch in run does nothing in that case. This keeps today's outcome for a failing delete and avoids turning it into duplicates.

Nulling the field on the copy has no effect elsewhere. uploadCopy gives each thread its own instance and assigns the array reference to it. Clearing the copy's field does not touch the array or the originating instance's field. The copy is thrown away when the thread ends. The field's own comment already says that a null mStatisticsDataFlag means there are no rows to set back or delete, so it stays accurate. The push path hands its copy to the separate push task rather than to Action_run, so its handling is unchanged.

Normal outcomes stay exactly as they are. A null token still releases and returns, and so does a rejected reply. A loop that drains getSendingLogNumber to zero still deletes, and the heartbeat still retries up to two more times. The only difference callers can notice is on a thrown runtime exception. Those rows used to stay stuck at "1" and are now queued again at "0". The stack trace is printed instead of escaping the thread.

One edge stays as it is and is worth stating. If some packets were accepted and a later round fails or throws, the whole claim goes back to "0". Part of it may be sent again later. The existing failure paths already behave this way, because the class only knows the full set of claimed rows, not which rows went into which packet. The new catch inherits that behaviour rather than inventing a split it has no data for.

CreateStatisticsHeartBeat throwing is covered by the same catch: the rows are released. mHeartBeat was assigned just before that call, so it stays non-null, and no later upload retries the creation. I am leaving that alone. It is about the heartbeat, not about claimed rows, and changing it would alter when heartbeats start.

A test should drive Action_run on an upload copy with a data object whose createStatisticsRequestPacket throws. It should check that updateStatisticsInfoMore receives the claimed rows with DATA_ADD exactly once. A second case should throw from saveServerLogInfo after a non-null reply and expect the same single release. A third should make deleteStatisticsInfoMore throw after all packets succeed, and expect no update to DATA_ADD. The existing null-token and rejected-reply cases should still show exactly one release each, with no second release from the handler.

@@ -65,16 +65,23 @@
 	
 	/**
 	 * Runs on the copy made by uploadCopy, so mLogID is the id of the send that started it;
-	 * heartbeats (id 1) take the retrying path.
+	 * heartbeats (id 1) take the retrying path. A runtime exception from either loop would
+	 * otherwise end the thread with the claimed rows still "1", where no later send picks them
+	 * up, so it sets them back to "0" like a failed post.
 	 */
 	private Runnable Action_run = new Runnable()
 	{
 		@Override
 		public void run() {
-			if(mLogID == HeartBeatLogId){
-				sendHeartBeatHttpData(mLogID);
-			}else{
-				SendHttpData(mLogID);
+			try {
+				if(mLogID == HeartBeatLogId){
+					sendHeartBeatHttpData(mLogID);
+				}else{
+					SendHttpData(mLogID);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				releaseClaimedRows();
 			}
 		}
 	};
@@ -104,23 +111,17 @@
 				// A reply the data object rejects ends the upload like a network failure: the
 				// claimed rows go back to "0" so a later send picks them up again.
 				if(!mStatisticsData.saveServerLogInfo(token)){  
-					if(mStatisticsDataFlag != null) {
-						Brasaria_StatisticsDb_Option.updateStatisticsInfoMore(Brasaria_Entry_Model.mActivity, mStatisticsDataFlag, DATA_ADD);
-					}
+					releaseClaimedRows();
 					return;
 				}
 				lognum++;
 			}else{
-				if(mStatisticsDataFlag != null) {
-					Brasaria_StatisticsDb_Option.updateStatisticsInfoMore(Brasaria_Entry_Model.mActivity, mStatisticsDataFlag, DATA_ADD);
-				}
+				releaseClaimedRows();
 				return;
 			}
 		}
 		// Reached only after every packet was accepted, so the claimed rows are removed for good.
-		if(mStatisticsDataFlag != null) {
-			Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(Brasaria_Entry_Model.mActivity, mStatisticsDataFlag);
-		}
+		deleteClaimedRows();
 	}
 	
 	/**
@@ -151,26 +152,40 @@
 			}
 			if (token != null) {
 				if (!mStatisticsData.saveServerLogInfo(token)) {
-					if (mStatisticsDataFlag != null) {
-						Brasaria_StatisticsDb_Option.updateStatisticsInfoMore(Brasaria_Entry_Model.mActivity,
-								mStatisticsDataFlag, DATA_ADD);
-					}
+					releaseClaimedRows();
 					return;
 				}
 				lognum++;
 			} else {
-				if (mStatisticsDataFlag != null) {
-					Brasaria_StatisticsDb_Option.updateStatisticsInfoMore(Brasaria_Entry_Model.mActivity,
-							mStatisticsDataFlag, DATA_ADD);
-				}
+				releaseClaimedRows();
 				return;
 			}
 		}
 		
-		if (mStatisticsDataFlag != null) {
-			Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(Brasaria_Entry_Model.mActivity,
-					mStatisticsDataFlag);
-		} 
+		deleteClaimedRows();
+	}
+	
+	/**
+	 * Sets the claimed rows back to "0" for a later send. The claim is dropped only once the
+	 * update has gone through, so a release that throws can still be retried by Action_run.
+	 */
+	private void releaseClaimedRows() {
+		if(mStatisticsDataFlag != null) {
+			Brasaria_StatisticsDb_Option.updateStatisticsInfoMore(Brasaria_Entry_Model.mActivity, mStatisticsDataFlag, DATA_ADD);
+			mStatisticsDataFlag = null;
+		}
+	}
+	
+	/**
+	 * Deletes the claimed rows after every packet was accepted. The claim is dropped first, so a
+	 * delete that throws leaves the rows "1" instead of queueing accepted logs a second time.
+	 */
+	private void deleteClaimedRows() {
+		String[] rows = mStatisticsDataFlag;
+		mStatisticsDataFlag = null;
+		if(rows != null) {
+			Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(Brasaria_Entry_Model.mActivity, rows);
+		}
 	}
 	
 	/**
